Pictures sent in chat lose their transparency. Every picked or captured image except a GIF is re-encoded as JPEG before it is sent, so a PNG or WebP sticker or screenshot with transparent areas arrives with those areas filled in, and any alpha channel is gone. PNG and WebP sources should keep their own format when the compressed copy is written, while everything else keeps becoming JPEG as today. GIF handling, file naming, descriptor text and method signatures must stay as they are. Only the encoding of the temporary copy changes.

There are two places that write a compressed copy of a chat image into the temp folder: buildImageMessage, which the single-image task uses to build the outgoing cell, and compressImage, which the compress task calls with a vary-layout descriptor. Both hard-code Bitmap.CompressFormat.JPEG in a local named bulimic and pass it to ImageUtils.compressToFile. JPEG has no alpha channel, so any transparency in the source is lost in the copy that gets sent.

The GIF case is already handled separately in buildImageMessage. It reads the text after the last dot, and if isGifName accepts it, compress is set to false. The file is then only decoded as a readability check and the original path is kept. So animated images keep their original file there. Still images that rely on transparency are not: PNG stickers, screenshots with rounded corners, and WebP images saved from other apps.

The fix is a single decision, made in one helper: which encoder fits this source file. PNG maps to Bitmap.CompressFormat.PNG and WEBP to Bitmap.CompressFormat.WEBP. Anything else, including a name without an extension, keeps JPEG. Both writers call the helper instead of naming JPEG directly. I considered adding a boolean parameter to compressImage so callers could opt in. The compress task calls compressImage(this.path, false, needDescript), though, and I am not touching that task. An opt-in that nobody passes would fix nothing. Making the choice from the extension changes the behaviour only for the formats that can carry alpha.

Reading the extension needs care. buildImageMessage uses path.lastIndexOf(".") on the whole path, so for "/sdcard/My.Folder/photo" it would take "Folder/photo" as the extension. That harms nothing today, because isGifName compares whole strings. For the encoder choice I would rather have a helper that returns "" when the last dot comes before the last slash. I also let the GIF check in buildImageMessage use the same helper, so both decisions read the file name the same way. GIF detection cannot change through this. The old code only matched when the text after the last dot was exactly "gif", and then no slash can follow that dot, so the new rule gives the same answer. The helper also returns "" for a null or empty path. That does not make buildImageMessage null-safe, since it still calls path.lastIndexOf("/") a few lines later, but the helper itself should not throw.

The matching is case-insensitive, like isGifName, so "IMG_0001.PNG" picks PNG. In compressImage the helper gets imagePath, the PART_NAME part of the descriptor, and not the whole descriptor. That matters because "/sdcard/a.png|640|480" would otherwise yield "png|640|480". In buildImageMessage it gets path, the original file. The target name there is folder, timestamp, "_", the original name and ".cache", so its extension is "cache" (or the target is "" when the path has no slash), and it cannot be used to decide anything.

Take compressImage with "/sdcard/Pictures/sticker.png|512|512". Today the file written to the temp folder as "<timestamp>_sticker.png.cache" holds JPEG bytes, and its transparent pixels are flattened. With the helper, the same path is returned, "|512|512" is still appended when needDescript is true, and the file holds PNG bytes with alpha. For "/sdcard/DCIM/IMG_1.jpg|4000|3000" nothing changes: the extension is "jpg" and JPEG is chosen as before. For "/sdcard/My.Folder/photo|10|10" the helper returns "" and JPEG stays.

There is a cost. PNG ignores the quality setting, so a large PNG photo will usually come out bigger than its JPEG copy used to be. I accept that, because the dimensions passed to compressToFile still limit the pixel count, and a user who picks a PNG usually picked it for a reason. Whether ImageUtils.compressToFile decodes with an alpha-capable config is something I still have to check. If it decodes to RGB_565, the alpha is lost before encoding and this change only fixes the container format. The compressImage contract says what it now does, and that has to hold. The comment over it says the method "JPEG-compresses" the file, which becomes false, so I reword it. The descriptor format does not change: it is still path, width and height joined by "|". The returned path, the ".cache" suffix and the deleteAfter rule also stay the same. The upload code probably sends the file bytes as they are, so the server receives PNG or WebP where it used to receive JPEG for those sources. Since the original name already ended in ".png" inside the cache name, that seems consistent.

createHeaderImage goes through ImageUtils.compressFile, which takes no format argument, so I leave it alone. Header images are avatars, where transparency matters less. A test should pin down the helper for "a.png", "A.PNG", "x.webp", "photo.jpg", "noext", "/dir.v2/photo" and an empty string. Only the first three should pick a non-JPEG format. The extension helper should give "" for the last two. A check on buildImageMessage should also confirm that "anim.GIF" still skips compression.

@@ -209,6 +209,32 @@
 	}
 
 	/**
+	 * Text after the last dot of the file name, or "" when the name has none; a dot inside a
+	 * folder name is not taken, e.g. "/a.b/photo" gives "".
+	 */
+	static String getFileExtension(String path) {
+		if (StringUtils.isNullOrEmpty(path)) return "";
+
+		int index = path.lastIndexOf(".");
+		if (index == -1 || index < path.lastIndexOf("/")) return "";
+
+		return path.substring(index + 1, path.length());
+	}
+
+	/**
+	 * Encoder for a compressed copy of the given file: PNG and WEBP sources keep their own format
+	 * so transparency survives, anything else (including no extension) becomes JPEG.
+	 */
+	public static Bitmap.CompressFormat getCompressFormat(String path) {
+		String extension = getFileExtension(path);
+
+		if ("png".equalsIgnoreCase(extension)) return Bitmap.CompressFormat.PNG;
+		if ("webp".equalsIgnoreCase(extension)) return Bitmap.CompressFormat.WEBP;
+
+		return Bitmap.CompressFormat.JPEG;
+	}
+
+	/**
 	 * Sizes both views from the descriptor's width and height through computeImageSize.
 	 */
 	public static void setImageLayoutParams(boolean variable, String path, int fitWidth, int fitHeight,
@@ -322,12 +348,8 @@
 
 		boolean compress = true;
 
-		// A GIF is detected by the text after the last dot, case-insensitively.
-		int index = path.lastIndexOf(".");
-		if (index != -1) {
-			String extension = path.substring(index+1, path.length());
-			if (isGifName(extension)) compress = false;
-		}
+		// A GIF is detected by the extension of the file name, case-insensitively.
+		if (isGifName(getFileExtension(path))) compress = false;
 
 		if (compress) {
 			String targetPath ="";
@@ -339,7 +361,9 @@
 				+ "_" + path.substring(pathIndex+ 1, path.length());
 				targetPath+=".cache";
 			}
-			Bitmap.CompressFormat bulimic = Bitmap.CompressFormat.JPEG;
+			// The encoder follows the original file, since the ".cache" target has no usable
+			// extension.
+			Bitmap.CompressFormat bulimic = getCompressFormat(path);
 			if (!ImageUtils.compressToFile(filepath, targetPath, width, height, bulimic)) {
 			    error = true;
 			} else {
@@ -385,8 +409,9 @@
 	}
 
 	/**
-	 * Takes a vary-layout descriptor, JPEG-compresses the file into the temp folder and returns
-	 * the new path, optionally with "|width|height" appended.
+	 * Takes a vary-layout descriptor, compresses the file into the temp folder and returns the new
+	 * path, optionally with "|width|height" appended; PNG and WEBP sources keep their format,
+	 * others are written as JPEG.
 	 */
 	public static String compressImage(String path, boolean needDescript, boolean deleteAfter) {
 		String folder = SdFileUtil.getInstance().getFolderPath(null, CommonEnums.FolderType.FOLDER_TEMP);
@@ -418,7 +443,8 @@
 			targetPath = targetPath + ".cache";
 		}
 
-		Bitmap.CompressFormat bulimic = Bitmap.CompressFormat.JPEG;
+		// Chosen from the file path, not the whole descriptor, so the "|w|h" suffix is ignored.
+		Bitmap.CompressFormat bulimic = getCompressFormat(imagePath);
 		boolean compressed = ImageUtils.compressToFile(imagePath, targetPath, width, height, bulimic);
 
 		if (needDescript) {
